The pickers that take several images always offer up to 9, whatever the screen already holds. A form with 7 pictures that opens one again can come back with 9 more and end up with 16, so each screen has to trim the surplus itself. Let a screen say how many images it already has when it opens a multi-image pick, cropped or not, from a fragment or an activity, and offer only what is left of 9. With no room left, nothing should open. Calls that give no such number must behave as they do today.

The four short multi-image launches, selectPic and selectPicCrop in their Fragment and Activity forms, all pass a literal 9 as the count, together with PictureConfig.MULTIPLE. That is right for the first pick on an empty screen. It is wrong for the second, because 9 is then a limit per launch and not a limit for the list the user is filling. None of these signatures has any way to say that part of the list is already taken.

Take a screen that holds 7 images and calls selectPic(context) again. Today the full method gets MULTIPLE and 9, the test maxSelectNum > 1 holds, and the model is limited to 9. The user may tick all 9, and the screen now has 16 to deal with. It has to throw some away after the user chose them, or let an oversized list through. Telling the picker the real remainder is kinder, since the user sees the true limit while choosing.

A screen can get close to this by calling the seven-argument form itself with 9 minus its own count. I don't want to leave it at that, because there is a trap at the last step. With 8 images held the remainder is 1, and the full method sets a limit only when maxSelectNum > 1. For 1 the condition is false, maxSelectNum is never called, and the model keeps its own default. Under MULTIPLE that default probably allows several items, so the one case where the limit matters most is the one where it vanishes. This class knows that rule, so the remainder belongs here.

There are two ways to deal with that trap. One is to loosen the condition in the full method so that 1 is applied as well. That would alter what an existing direct call with MULTIPLE and 1 gets, and I would have to judge callers that pass that pair. The other is to ask for PictureConfig.SINGLE when just one place is left, which fits the comment already sitting above the condition: with 1, the selection mode decides how many can be picked. I take the second. The condition stays as it is, and I only extend its comment so the dependency is written down where somebody might change it.

For the shape of the option I add one more form of each of the four launches, with a trailing pickedNum. A plain count is enough. Passing the already chosen LocalMedia list would suggest that the picker shows those items as ticked, which is a different feature with its own questions about what comes back, and screens that load saved pictures from elsewhere may have no such objects to hand over. A number works for both kinds of screen.

The present forms then delegate with pickedNum 0. For 0 the remainder is 9 and the mode is MULTIPLE, so selectPic(context) still ends in the same call as today: MULTIPLE, no crop, not circular, 9, and 0 for both ratios. The two crop forms likewise pass their cropX and cropY through untouched, and the Activity one keeps handing on the caller's enableCrop. Anyone who gives no count notices nothing. The callers I know of go through selectCamera, selectAvatarCarme and selectIcon, none of which takes part in this.

The arithmetic goes into two small private helpers instead of being repeated four times. getRemainNum subtracts the held images from MAX_PIC_NUM, and getRemainMode turns the remainder into a selection mode. The constant replaces the four literals, so the forms cannot drift apart. I keep it private, because the need here is to pass a count in, not to publish the limit.

With the new form, the screen holding 7 calls selectPic(context, 7). The remainder is 2, the mode is MULTIPLE, the condition 2 > 1 is true, and the picker is limited to 2, for a total of 9 at most. With 8 held the remainder is 1 and the mode is SINGLE, so no limit is set and none is needed. A cropped pick follows the same path: selectPicCrop(context, 1, 1, 7) still asks for a 1:1 crop, on at most 2 images.

A full list needs its own answer. For pickedNum 9 the remainder is 0, and for something like 12, which a screen might hold from before it used this, it is -3. Passing either number on would be bad, because neither is above 1 and the model would again run without a limit. So each new form launches only when the remainder is above 0. The check comes before the full method is called, which means a full list does not raise a permission prompt either. No result arrives in that case, so a screen that wants to explain itself has to do so on its own. I leave any message out, since its wording belongs to the screen.

A negative count makes no sense, but without care -2 would turn into a limit of 11. Reading anything below 0 as 0 keeps the promise that a launch never offers more than 9, and it costs only a Math.max in the helper.

The comments need some attention too. The class comment says the short overloads fix the count, which is no longer the whole story, so it should mention the number already held and the case where nothing opens. The sentences that promise up to 9 images on the present forms remain correct. The Activity version of the full method probably applies the same above-1 rule as the Fragment one. That is worth confirming, although SINGLE is a sound choice for one remaining place either way.

Tests should pin the boundaries. Counts of 0, 7, 8, 9, 12 and -2 should give 9 with MULTIPLE, 2 with MULTIPLE, SINGLE, no launch, no launch, and 9 with MULTIPLE. It is also worth checking that a full list asks for no permission, that the crop ratio survives in both crop forms, and that the forms without a count still offer 9. The step from 7 to 8 matters most, because that is where a later simplification back to plain MULTIPLE would quietly lose the limit.

@@ -4,7 +4,9 @@
  * MPermissionUtils for storage and camera permissions under request code 1. The picker is built
  * only inside onPermissionGranted, and a denial shows MPermissionUtils' tips dialog instead. The
  * short overloads fix the selection mode, crop, count and aspect ratio, then delegate to the full
- * selectPic or selectCamera. All launches end with forResult(PictureConfig.CHOOSE_REQUEST), so the
+ * selectPic or selectCamera. The multi-image ones also accept the number of images the screen
+ * already holds, offer only what is left of 9, and open nothing when no place is left. All
+ * launches end with forResult(PictureConfig.CHOOSE_REQUEST), so the
  * calling screen's result handler must match that code. It can then hand the returned LocalMedia
  * list to getListStr for file paths, or to lookBigPhoto for a preview.
  */
@@ -29,6 +31,11 @@
 public class SelectPicUtils {
 
     /**
+     * Most images a screen may hold across all its multi-image picks.
+     */
+    private static final int MAX_PIC_NUM = 9;
+
+    /**
      * One image from a fragment, with cropping on and no fixed aspect ratio because both ratio
      * arguments are 0.
      */
@@ -57,21 +64,53 @@
      * Up to 9 images from a fragment, with no crop and no fixed ratio.
      */
     public static void selectPic(final Fragment context) {
-        selectPic(context, PictureConfig.MULTIPLE, false, false, 9, 0, 0);
+        selectPic(context, 0);
+    }
+
+    /**
+     * Tops up a fragment that already holds pickedNum images, so that it ends with 9 at most. With
+     * 7 held, 2 more can be picked. With 9 or more held, nothing opens and no permission is asked.
+     */
+    public static void selectPic(final Fragment context, int pickedNum) {
+        int remainNum = getRemainNum(pickedNum);
+        if (remainNum > 0) {
+            selectPic(context, getRemainMode(remainNum), false, false, remainNum, 0, 0);
+        }
     }
 
     /**
      * Activity form of the 9-image pick without crop.
      */
     public static void selectPic(final Activity context) {
-        selectPic(context, PictureConfig.MULTIPLE, false, false, 9, 0, 0);
+        selectPic(context, 0);
+    }
+
+    /**
+     * Activity form of the top-up pick without crop.
+     */
+    public static void selectPic(final Activity context, int pickedNum) {
+        int remainNum = getRemainNum(pickedNum);
+        if (remainNum > 0) {
+            selectPic(context, getRemainMode(remainNum), false, false, remainNum, 0, 0);
+        }
     }
 
     /**
      * Up to 9 images, each cropped. A cropX of 0 skips the aspect ratio.
      */
     public static void selectPicCrop(final Fragment context, int cropX, int cropY) {
-        selectPic(context, PictureConfig.MULTIPLE, true, false, 9, cropX, cropY);
+        selectPicCrop(context, cropX, cropY, 0);
+    }
+
+    /**
+     * Cropped top-up from a fragment that already holds pickedNum images. Nothing opens once 9 are
+     * held.
+     */
+    public static void selectPicCrop(final Fragment context, int cropX, int cropY, int pickedNum) {
+        int remainNum = getRemainNum(pickedNum);
+        if (remainNum > 0) {
+            selectPic(context, getRemainMode(remainNum), true, false, remainNum, cropX, cropY);
+        }
     }
 
     /**
@@ -79,7 +118,34 @@
      * each pick square, while (false, 16, 9) sets a ratio but nothing is cropped.
      */
     public static void selectPicCrop(final Activity context, boolean enableCrop, int cropX, int cropY) {
-        selectPic(context, PictureConfig.MULTIPLE, enableCrop, false, 9, cropX, cropY);
+        selectPicCrop(context, enableCrop, cropX, cropY, 0);
+    }
+
+    /**
+     * Activity form of the top-up pick, with the caller choosing whether to crop. Nothing opens
+     * once 9 images are held.
+     */
+    public static void selectPicCrop(final Activity context, boolean enableCrop, int cropX, int cropY,
+                                     int pickedNum) {
+        int remainNum = getRemainNum(pickedNum);
+        if (remainNum > 0) {
+            selectPic(context, getRemainMode(remainNum), enableCrop, false, remainNum, cropX, cropY);
+        }
+    }
+
+    /**
+     * Places left after pickedNum images. A negative pickedNum counts as 0, and a result of 0 or
+     * less means the screen is full.
+     */
+    private static int getRemainNum(int pickedNum) {
+        return MAX_PIC_NUM - Math.max(pickedNum, 0);
+    }
+
+    /**
+     * The full selectPic sets no limit for a count of 1, so the last place is picked as SINGLE.
+     */
+    private static int getRemainMode(int remainNum) {
+        return remainNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE;
     }
 
     /**
@@ -118,7 +184,8 @@
                                 .create(context)
                                 .openGallery(PictureMimeType.ofImage());
                         // A limit is set only for counts above 1. With 1, the model keeps its own
-                        // default and the selection mode decides how many can be picked.
+                        // default and the selection mode decides how many can be picked, which is
+                        // why a top-up with one place left arrives here as SINGLE.
                         if (maxSelectNum > 1) {
                             pictureSelectionModel.maxSelectNum(maxSelectNum);
                         }
